A poll view exposes its two choices only through six fixed getters: a button, a count and a percentage for choice 1, and the same three again for choice 2. Any code that works per choice must pick the matching getter by hand. That means the same logic is written twice, or a branch on the choice number is copied wherever a vote is handled. The poll content should let a caller reach a choice's button, count and percentage by the choice number, numbered 1 and 2 like the layout. An invalid number should fail loudly rather than silently using the wrong views.

PollContent binds six views through ButterKnife: mImageButton1 and mImageButton2, mPollChoice1Count and mPollChoice2Count, and mPollChoice1Percentage and mPollChoice2Percentage. Each view has its own getter, required by PostViewInterfaces.BasePollView. The layout ids already carry the choice number (poll_choice1, poll_choice2_count and so on). The Java side drops that number and turns it into a method name. A controller that wants to say "mark choice n as voted, update its count and percentage" has no way to pass n. It must write both branches, or call all six getters and keep them in step.

The callers that fill poll views, such as fillListPollView and fillDetailedPollPostView in the controller, probably do this pairing themselves. Every place that handles a tap on a choice would repeat the same mapping. A mistake there, such as pairing choice 2's button with choice 1's count, would compile and quietly show the wrong numbers.

I want PollContent itself to own the mapping from choice number to views. I will add three public lookups that take the choice number and return the button, the count view or the percentage view. I will also add a public constant holding the number of choices, so callers can loop over the choices without hard-coding 2.

I am keeping the existing six getters exactly as they are. BasePollView requires them, and the list and detail holders rely on them. The new lookups live only on PollContent and not on the interface, because changing BasePollView would force every implementer to change, and this class is the only one that knows the field layout.

I considered rebinding the views as ButterKnife lists, with one @Bind holding both ids and a List<TextView> field. That would make the lookup a plain index. But it would change the field types, and any code that reads those fields directly would break. It would also change what the binding step does for every layout that uses PollContent. A switch over the choice number on top of the existing fields is smaller and leaves binding untouched.

Numbering starts at 1 to match the ids and the existing getter names, so getButton(1) is the same view as getButton1(). For any value outside 1 to CHOICE_COUNT, a shared private check throws an IllegalArgumentException. Its message gives the allowed range and the value passed. I prefer a loud failure to defaulting to choice 2, because an out-of-range index here is always a caller bug. Zero is the most likely one, from someone used to zero-based indexing, and the message makes that obvious.

With the current lines, a caller handling choice 2 must call getButton2(), getChoice2Count() and getChoice2Percent(), and nothing ties the three together. With the new lines, getButton(2), getChoiceCount(2) and getChoicePercent(2) return mImageButton2, mPollChoice2Count and mPollChoice2Percentage, which are the same objects the old getters return. A call with 0 throws IllegalArgumentException with the message "Poll choice must be between 1 and 2, was 0". A call with 3 throws the same message ending in "was 3".

No existing call changes behaviour. The binding in BaseContent is untouched, and the fields keep no initializers, so the constructor comment about initializers still holds. The only comments to update are the PollContent class doc and the file header, so they describe the numbered access. A test should inflate a poll layout and check two things. For choices 1 and 2, each lookup must be identical to the matching fixed getter. Choices 0, 3 and a negative number must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Each constructor passes the outer view up to BaseContent. BaseContent binds the annotated fields
  * through ButterKnife and keeps the outer view so that a holder's setContent can attach it. Each
  * subclass adds fields on top of its parent, so a layout used for PollContent must also contain
- * the text and picture ids.
+ * the text and picture ids. PollContent also lets callers reach a choice's button, count and
+ * percentage by the choice number instead of through the numbered getters.
  */
 package com.torletor.chitter.chitter.interfaces.posts;
 
@@ -89,8 +90,14 @@
 
     /**
      * Adds a two-choice poll, with a button, a count and a percentage for each choice.
+     *
+     * Choices are numbered from 1 to {@link #CHOICE_COUNT}, matching the layout ids, and the
+     * views of a choice can be looked up by that number.
      */
     public static class PollContent extends PictureContent implements PostViewInterfaces.BasePollView {
+        /** Number of choices every poll layout offers. */
+        public static final int CHOICE_COUNT = 2;
+
         @Bind(R.id.poll_choice1_count)
         TextView mPollChoice1Count;
 
@@ -143,6 +150,43 @@
             return mPollChoice2Count;
         }
 
+        /**
+         * Returns the button of the given choice, numbered from 1 like the layout ids.
+         *
+         * @throws IllegalArgumentException if choice is outside 1 to CHOICE_COUNT
+         */
+        public ImageButton getButton(int choice) {
+            checkChoice(choice);
+            return choice == 1 ? mImageButton1 : mImageButton2;
+        }
+
+        /**
+         * Returns the count view of the given choice, numbered from 1 like the layout ids.
+         *
+         * @throws IllegalArgumentException if choice is outside 1 to CHOICE_COUNT
+         */
+        public TextView getChoiceCount(int choice) {
+            checkChoice(choice);
+            return choice == 1 ? mPollChoice1Count : mPollChoice2Count;
+        }
+
+        /**
+         * Returns the percentage view of the given choice, numbered from 1 like the layout ids.
+         *
+         * @throws IllegalArgumentException if choice is outside 1 to CHOICE_COUNT
+         */
+        public TextView getChoicePercent(int choice) {
+            checkChoice(choice);
+            return choice == 1 ? mPollChoice1Percentage : mPollChoice2Percentage;
+        }
+
+        private static void checkChoice(int choice) {
+            if (choice < 1 || choice > CHOICE_COUNT) {
+                throw new IllegalArgumentException(
+                        "Poll choice must be between 1 and " + CHOICE_COUNT + ", was " + choice);
+            }
+        }
+
     }
 
 }
